Accepting a friend alarm with a gallery video can go wrong in two ways. If the file name contains characters such as # or %, the upload points at a path that does not exist. If no file can be found for the pick, nothing happens and nothing is said. A picked video should resolve to a proper file URI for its exact path, and an accept without a video should show the existing accept failure message.

The gallery problem starts where the DATA column value becomes a Uri. That column holds a plain file system path, but getRealPathFromUri hands it to Uri.parse, which expects text that is already URI-encoded. A # then starts a fragment, and a % starts an escape sequence. The accept flow later does new File(mVideoUri.getPath()), so whatever the parsing cut off or decoded is lost by the time the file is opened.

Take a video stored at /storage/emulated/0/Movies/clip #2.mp4. Under the present line getPath gives "/storage/emulated/0/Movies/clip ", with the rest sitting in the fragment, so the File names something that is probably not there. A file really called my%20trip.mp4 comes back as "my trip.mp4", again a different file. With Uri.fromFile(new File(path)) the special characters are encoded on the way in and decoded by getPath on the way out, so both examples return exactly the path that was stored. Ordinary names give the same path as before. The one thing a caller of this public static method can notice is that the Uri now carries the file scheme and an encoded path, where it used to be a bare path without a scheme.

The second gap is the null case. getRealPathFromUri returns null when the column is missing or empty of a value, which can happen for a video that has no local path. By then mRecordingFriendAlarm is already cleared, and the mVideoUri != null check simply skips the upload. The user has picked a video, returns to the list and sees no sign that the accept did not go through. I want that branch to show R.string.failure_accept_alarm through ToastUtils. I expect the same text already serves a failed accept, so no new string should be needed. The alarm stays cleared: the user can tap accept again, and a stray later result still cannot attach itself to the old request.

I considered encoding the path with Uri.encode before parsing, but that only rebuilds by hand what Uri.fromFile does. Returning a String from getRealPathFromUri would be cleaner in name, yet it changes a public signature for no gain. Copying the content stream into a temporary file would also cover videos without a path, but it needs background work and clean-up, which goes well beyond repairing this step. Putting the message on the null check, and not only on the gallery pick, also covers a camera result that somehow arrives without a URI.

A test should feed a cursor whose DATA value contains both # and % and check that getPath on the result equals the stored string. It should also keep null for a missing or null column, and check that a pick resolving to null starts no upload and shows the failure toast. The existing test that selects menu_action_photo goes through the camera choice, so it should not be affected.

@@ -220,9 +220,14 @@
             final int friendAlarmId = this.mRecordingFriendAlarm.getId();
             this.mRecordingFriendAlarm = null;
 
-            // With no video URI the accept ends quietly: the alarm is already cleared and nothing
-            // is sent or shown.
-            if (mVideoUri != null) {
+            // With no video URI there is nothing to upload, for example when the picked video has
+            // no local file path. The user is told that the accept failed and can tap accept again
+            // to choose another video.
+            if (mVideoUri == null) {
+                ToastUtils.show(
+                        getContext(),
+                        R.string.failure_accept_alarm);
+            } else {
 
                 // Upload the video to accept the alarm.
                 File file = new File(mVideoUri.getPath());
@@ -521,7 +526,14 @@
                 return null;
             }
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            return columnIndex < 0 || cursor.isNull(columnIndex) ? null : Uri.parse(cursor.getString(columnIndex));
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            // The column holds a plain path, not an encoded URI. Uri.fromFile escapes characters
+            // such as '#' and '%', so getPath() later gives back exactly this path; Uri.parse would
+            // read them as a fragment or an escape sequence and point at another file.
+            File file = new File(cursor.getString(columnIndex));
+            return Uri.fromFile(file);
         } finally {
             if (cursor != null) {
                 cursor.close();
